SwitchLambda has a constructor that takes an int, and a restart caller passes its changed flags there, but the value is thrown away. Each restart case then calls the target's content with a fixed 1 or 9, whatever was known about the arguments when the scope was recorded. A recomposition should receive the flags its scope was created with, still forced to run and still carrying the bits those cases always set today. Lambdas built without an int must behave exactly as they do now. This matters because content relies on those bits to judge its arguments.

The three-argument constructor accepts an int and does nothing with it; its own comment says the result is the same instance as the two-argument form. That would be harmless if the int carried no meaning, but SettingChangeIconItem hands it `i` while registering the lambda through `endRestartGroup.updateScope`, with type 1. In that position the int is the changed mask of the composition that just ended, so a piece of state the caller went out of its way to supply is lost at construction.

The loss shows up in the restart cases. Types 1, 2, 11, 13, 21 and 22 all call content with `updateChangedFlags(1)`, and types 8 and 14 use `updateChangedFlags(9)`. Bit 0 is the force bit, which makes the restarted content run. The bits above it describe the parameters, and those are what goes missing: after a restart the content is told nothing of what the scope knew, and probably has to work out its arguments' state again or treat them as uncertain.

The second argument of `invoke` is no substitute. None of these eight cases reads `obj2`, and at restart it is the runtime's own value and not the mask from the recorded composition. The mask exists only when the scope is registered, so the lambda has to carry it. I therefore keep it in a final field next to `type` and `target`, in line with how the class already fixes its behaviour at construction.

At each restart call I OR the stored flags with the literal that stands there now. With type 1 and flags 6, the present code passes 1 to `updateChangedFlags`; the new code passes 7, so the force bit stays and the parameter bits come along. With type 14 and flags 2, the present code passes 9 and the new code passes 11. I leave the conversion itself to `updateChangedFlags`, since that helper already wraps every one of these calls and exists to normalise a mask for a restart.

The difference between 1 and 9 has to survive. Bit 3 is set on every restart of types 8 and 14 today, and I have no reason to think those targets can do without it, so they get `changedFlags | 9` and not a shared `| 1`. That is also why I do not fold the calls into one helper: it would need the literal as a parameter and would save nothing. Storing the mask with bit 0 already set is no better, because the constructor would then have to know which types want bit 3.

The two-argument constructor now delegates with 0. Zero ORed with 1 is 1 and ORed with 9 is 9, so any lambda built that way passes the same values as before. That covers the callers that use types 3, 4 and 6 with no int, and those types do not go through the changed calls anyway. Both constructor signatures stay as they are, so no caller needs touching. The comment claiming the int is not stored becomes false and is rewritten.

One thing still has to be checked: that any other caller of the three-argument form also passes its changed mask and not some unrelated number. Given the shape of the restart cases that is probably so, but a caller passing a leftover constant would now see it reach content. I would look through the callers for types 2, 8, 11, 13, 14, 21 and 22 before merging.

A test should use a target that records the int its content receives. For type 1 it should pin down that flags 0 and the two-argument constructor give the same result, and that flags 6 arrive as `updateChangedFlags(7)`. For type 8 or 14 it should show that bit 3 is present with flags 0 and that flags 2 arrive as `updateChangedFlags(11)`. Comparing against the helper's result keeps the test independent of how the helper rearranges bits.

@@ -53,16 +53,24 @@
      */
     public final Object target;
 
+    /**
+     * Changed flags of the composition that recorded this lambda, or 0 when none were given. Only
+     * the restart cases read them; each adds the bits it always needs before calling content.
+     */
+    public final int changedFlags;
+
+    /**
+     * Builds an instance without recorded flags, so a restart case passes only its own fixed bits.
+     */
     public SwitchLambda(Object obj, byte b) {
-        this.type = b;
-        this.target = obj;
+        this(obj, 0, b);
     }
 
     /**
-     * The int argument is not stored, so this builds the same instance as the two-argument
-     * constructor.
+     * Keeps the changed flags so that a restart case can hand them back to the target's content.
      */
-    public SwitchLambda(Object obj, int i, byte b) {
+    public SwitchLambda(Object obj, int changedFlags, byte b) {
+        this.changedFlags = changedFlags;
         this.type = b;
         this.target = obj;
     }
@@ -82,10 +90,12 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                ((SettingChangeIconItem) this.target).content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Bit 0 forces the restarted content to run; the recorded flags keep what was
+                // known about its parameters. The other restart cases do the same.
+                ((SettingChangeIconItem) this.target).content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 2:
-                KeyParams.content((Flow) this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                KeyParams.content((Flow) this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3: {
                 SinglePaneScene singlePaneScene = (SinglePaneScene) this.target;
@@ -246,7 +256,8 @@
                 return null;
             }
             case 8:
-                ((CommodityItem) this.target).content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
+                // 9 sets bit 3 besides the force bit, whatever flags were recorded; case 14 too.
+                ((CommodityItem) this.target).content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 9));
                 return Unit.INSTANCE;
             case 9:
                 // Returns whatever RpcValueHolder builds for the classification, not Unit; case 10
@@ -255,7 +266,7 @@
             case 10:
                 return RpcValueHolder.forAction((RemoteAction) this.target, (Composer) obj);
             case 11:
-                ((ShapeHolder) this.target).content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ShapeHolder) this.target).content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 12: {
                 ArrayHolder arrayHolder = (ArrayHolder) this.target;
@@ -333,10 +344,10 @@
                 return Unit.INSTANCE;
             }
             case 13:
-                ((ComposeDialog2) this.target).content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ComposeDialog2) this.target).content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 14:
-                ((ReadyState) this.target).content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
+                ((ReadyState) this.target).content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 9));
                 return Unit.INSTANCE;
             case 15: {
                 TaskInvoker2 taskInvoker2 = (TaskInvoker2) this.target;
@@ -512,10 +523,10 @@
                 return Unit.INSTANCE;
             }
             case 21:
-                ((GradientHolder) this.target).content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((GradientHolder) this.target).content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 22:
-                ((FlagHolder) this.target).content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((FlagHolder) this.target).content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 24: {
                 // For a packed size with width 100 and height 40, alignment runs within 100; the
